When an iron golem's area strike lands, the only visual cue is a small puff right at the target. Nothing shows how far the strike reaches, so players cannot tell which nearby mobs will be hit. The strike should visibly mark its area.

When the flag is on and a golem hits something, the code collects every living entity in the cells around the target's block. It then plays a sound and sends one burst of 8 `f_123766_` particles at `tx, ty + 0.5, tz`, spread by 0.25 on each axis. That burst is tight and centred on the target. It says "something hit here" but not "everything inside this box gets hit too". The area is the real feature here, since `AREA_RADIUS` 1 gives a block footprint of 3 by 3, and it is the part players cannot see.

I want the existing burst to stay and a flat outline of the footprint to be added at the target's feet. A ring around the exact target position would be simpler, but it would not match the hit test, which uses whole block cells from `baseX - AREA_RADIUS` to `baseX + AREA_RADIUS + 1`, and the same for Z. Drawing the square edges from those same bounds makes the outline match the cells that were actually checked. The outline also tracks `AREA_RADIUS` if it is ever changed. Density is set by a new config constant next to the others, as particles per block edge. With `AREA_RADIUS` 1 and 3 per block, that gives 9 steps per edge. I loop `i` from 0 to steps inclusive so the far corner is not left empty, which means 10 positions per edge and 4 particles each. Each particle is sent with count 1 and zero spread so it sits exactly on the edge.

Take a target at x = -0.5, z = 2.3. Today that produces the 8-particle puff around (-0.5, 2.3) plus a puff at each hit entity. With the outline, `baseX` is -1 and `baseZ` is 2, so the square runs from x -2 to 1 and z 1 to 4. That is 40 particles at `ty + 0.1`, and the puff is unchanged. The outline sits inside the existing `ServerLevel` branch, after the early return for no targets. So it only shows when something was collected, and never on the client.

Damage, knockback, sound, and the per-target puff stay as they are. A check should confirm that the outline corners line up with the block grid for negative coordinates, and that a target near a cell edge still gets the full 3-block square.

@@ -71,6 +71,7 @@
 		// --- config ---
 		final int AREA_RADIUS = 1; // 1 => 3x3x3 area
 		final int VERTICAL_RADIUS = 1; // 1 => +/-1 level (so both +1 and -1 included)
+		final int OUTLINE_PER_BLOCK = 3; // outline particles per block along each edge of the strike area
 		final float DAMAGE = 10f;
 		final double KNOCKBACK_HORIZONTAL = 0.6;
 		final double KNOCKBACK_VERTICAL = 0.12;
@@ -120,6 +121,23 @@
 					8,
 					0.25, 0.25, 0.25,
 					0.0);
+			// Outline the strike area's footprint at the target's feet, on the same block cells
+			// that were searched, so players can see how far the hit reaches.
+			double minX = baseX - AREA_RADIUS;
+			double maxX = baseX + AREA_RADIUS + 1.0;
+			double minZ = baseZ - AREA_RADIUS;
+			double maxZ = baseZ + AREA_RADIUS + 1.0;
+			double outlineY = ty + 0.1;
+			int steps = (AREA_RADIUS * 2 + 1) * OUTLINE_PER_BLOCK;
+			for (int i = 0; i <= steps; i++) {
+				double f = (double) i / steps;
+				double x = minX + (maxX - minX) * f;
+				double z = minZ + (maxZ - minZ) * f;
+				_sl.m_8767_(ParticleTypes.f_123766_, x, outlineY, minZ, 1, 0.0, 0.0, 0.0, 0.0);
+				_sl.m_8767_(ParticleTypes.f_123766_, x, outlineY, maxZ, 1, 0.0, 0.0, 0.0, 0.0);
+				_sl.m_8767_(ParticleTypes.f_123766_, minX, outlineY, z, 1, 0.0, 0.0, 0.0, 0.0);
+				_sl.m_8767_(ParticleTypes.f_123766_, maxX, outlineY, z, 1, 0.0, 0.0, 0.0, 0.0);
+			}
 		}
 
 		// --- apply damage + vector knockback to each collected living entity ---
